In the card list, the logic for showing and hiding a card's title and details button is written out three times: when a holder is created, in the image tap handler, and again on every bind. Each copy has to keep both views in step by hand. Filling a card from its item is spread across the adapter, and the details dialog looks up the same list entry twice from the button's tag. I want each of these written once and owned by the card holder, with exactly the same behaviour for taps, recycling and the dialog, so a later change cannot update one copy and miss another.

Today the holder's constructor looks up the three views and sets the title and the details button to INVISIBLE, with two separate setVisibility calls. The image's click listener then checks whether the title is INVISIBLE. If it is, it sets both views to VISIBLE, and otherwise it sets both to INVISIBLE. That is four more setVisibility calls in an if/else with uneven indentation. On top of that, onBindViewHolder in the adapter sets the text, the image tag, the image resource and the button tag, and then hides the title and the button again with another pair of calls. The rule "the title and the button always move together" is therefore written out three times. The toggle only checks the title because a comment promises the two never drift apart, and that promise holds only as long as every copy is kept in step.

The dialog shows the second kind of repetition. The button's listener evaluates G.lstMavad.get(Integer.valueOf(v.getTag().toString())) once for setMessage and again for setTopTitle. Each call parses the tag and indexes the list separately. Nothing in those lines shows the list changing between the two calls, but there is no reason to do the work twice. A reader also has to check that both expressions really are identical before trusting that the message and the top title come from the same entry.

My plan is to give MyViewHolder a single place that decides the visibility of the details. A small package-private method, setDetailsVisible(boolean), turns the flag into View.VISIBLE or View.INVISIBLE and applies that one value to both views. A matching isDetailsVisible() reads the state back. The constructor calls setDetailsVisible(false), the tap handler becomes setDetailsVisible(!isDetailsVisible()), and binding ends with setDetailsVisible(false). After that, no code path can set one of the two views without the other.

I need to get the toggle's condition exactly right. The current code shows the details when the title is INVISIBLE and hides them in every other case. If I wrote isDetailsVisible() as "title == VISIBLE", a title in the GONE state would now be shown, where the present code hides it. No line in this class sets GONE, so the difference would be theoretical, but I prefer not to introduce it at all. I define isDetailsVisible() as "title != View.INVISIBLE". The negation then takes the show branch exactly when the old if did. For example, a freshly bound card has the title INVISIBLE. isDetailsVisible() returns false, setDetailsVisible(true) runs, and both views become VISIBLE, as before. A second tap finds the title VISIBLE, isDetailsVisible() returns true, and both views become INVISIBLE, again as before.

The comment that justified checking only the title moves onto isDetailsVisible(), where it still explains the check. The constructor comment about the views starting hidden and being hidden again on bind stays next to the setDetailsVisible(false) call. To keep it true I move that call below all three findViewById lines. The method touches btnTozihat, so the button has to be looked up before it runs. In the current order the title is hidden before the image and the button are even found, and that order cannot survive once a single call handles both views.

For binding I move the work into the holder as bind(StructMavad item, int position). The adapter's onBindViewHolder becomes one line: holder.bind(Data2.get(position), position). Inside bind the order stays exactly as it is now: set the title text from item.onvan, tag the image with the position, set the image resource from item.image, tag the button with the position, then hide the details. The only real difference is that Data2.get(position) runs once in the adapter instead of twice. With a list of three items and position 1, the present code reads Data2.get(1) for the text and again for the image. The new code reads it once and passes the same object along, and the views end up in the same state. The comment about refreshing the button's tag on every bind moves into bind's Javadoc, because that is now where the tag is set.

I considered letting bind keep the item in a field and having the details button read that field instead of parsing the tag. That would be tidier, but it would change behaviour. The dialog deliberately indexes G.lstMavad through the tag, and the comment at setAdapter explains that the adapter shares that list reference so both sides resolve a position to the same entry. Tests or other code may also read the tags on the image or the button. So the tags are still set on every bind, and the dialog still reads the button's tag against G.lstMavad. The only change there is a local StructMavad item resolved once before the dialog is built, with setMessage(item.matn) and setTopTitle(item.onvan) using it.

Resolving the item before constructing the LovelyStandardDialog, rather than halfway through the builder chain, changes when a bad tag would throw. It would now throw before the dialog object is created instead of after. Nothing has been shown at either point, so nobody can observe the difference. For a tag of 2, both versions end up showing G.lstMavad.get(2).matn as the message and G.lstMavad.get(2).onvan as the top title. The title string, the colours, the negative button text and its empty listener all stay exactly as they are.

I also looked at the three empty overrides in the fragment and adapter: onCreate, onActivityCreated and onViewDetachedFromWindow. Removing them would simplify the file. But they have nothing to do with keeping the card state in one place, and leaving them costs nothing, so I leave them alone.

The new holder methods are package-private, not public. They are helpers for the holder and the adapter in this file, and that keeps them off any wider surface. The public fields titleTextView, coverImageView and btnTozihat stay public and keep their names. The test code reaches the RecyclerView through CardFragment and probably inspects these views on the bound holders. The class names MyViewHolder and MyAdapter, the constructor signature of MyAdapter and the RecyclerView setup in onCreateView do not change either.

No new import is needed. StructMavad is already used by MyAdapter in this package, and View is already imported. The helpers rely only on setVisibility, getVisibility, setText, setTag and setImageResource, all of which the class already calls on these same views.

Two comments need updating so they stay true. The file header says onBindViewHolder fills each holder and stores its position in view tags. After the change it hands each holder its item and position, and the holder fills itself, so I reword that sentence. In onCreateViewHolder, the comment says binding only has to update contents and tags. That is still true, but I reword it to point at bind, which is where that work now lives.

A test should pin down the pairing and the reset. Tapping the cover image of a bound card once should leave both the title and the details button VISIBLE. Tapping again should leave both INVISIBLE. A holder that was expanded and then rebound to another position should come back with both views INVISIBLE, with the title text of the new item and with both tags equal to the new position. Clicking the details button of the card at position 1 should build a dialog whose message and top title come from G.lstMavad.get(1). Every one of these holds under the present lines, so such a test confirms the consolidation preserves the behaviour rather than changing it.

The edge cases stay the same. An empty list still yields no holders, because getItemCount still returns Data2.size(). A holder that has never been bound still starts with its details hidden, because the constructor still hides them.

@@ -2,9 +2,9 @@
  * Displays the items of G.lstMavad as a vertical list of cards, each showing an image whose tap
  * reveals its title and a details button. onCreateView builds the RecyclerView and gives it a
  * MyAdapter over that list. The adapter creates MyViewHolder instances, which attach their click
- * listeners once, and onBindViewHolder fills each holder and stores its position in view tags. The
- * details button reads that tag back to fetch the item from G.lstMavad and show its matn and onvan
- * in a dialog.
+ * listeners once, and onBindViewHolder hands each holder its item and position so the holder fills
+ * itself and stores the position in view tags. The details button reads that tag back to fetch the
+ * item from G.lstMavad and show its matn and onvan in a dialog.
  */
 package ir.talmerel.cucumber;
 
@@ -74,27 +74,16 @@
             super(v);
 
             titleTextView = (TextView) v.findViewById(R.id.titleTextView);
+            coverImageView = (ImageView) v.findViewById(R.id.coverImageView);
+            btnTozihat = (Button) v.findViewById(R.id.btn_tozihat);
             // Title and button start hidden, and each bind hides them again, so a recycled holder
             // does not carry its previous item's state.
-            titleTextView.setVisibility(View.INVISIBLE);
-            coverImageView = (ImageView) v.findViewById(R.id.coverImageView);
-            btnTozihat = (Button) v.findViewById(R.id.btn_tozihat);
-            btnTozihat.setVisibility(View.INVISIBLE);
+            setDetailsVisible(false);
             // Tapping the image toggles the title and the details button
             coverImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                // The button's visibility always changes together with the title's, so checking
-                // only the title is enough to pick the toggle direction.
-                if (titleTextView.getVisibility()==View.INVISIBLE){
-                    titleTextView.setVisibility(View.VISIBLE);
-                    btnTozihat.setVisibility(View.VISIBLE);
-                }
-
-                    else{
-                    titleTextView.setVisibility(View.INVISIBLE);
-                    btnTozihat.setVisibility(View.INVISIBLE);
-                }
+                    setDetailsVisible(!isDetailsVisible());
                 }
 
             });
@@ -103,11 +92,14 @@
             btnTozihat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Resolve the item once, so the message and the top title always come from
+                    // the same entry.
+                    StructMavad item = G.lstMavad.get(Integer.valueOf(v.getTag().toString()));
                     new LovelyStandardDialog(G.currentActivity)
                             .setTopColorRes(R.color.colorPrimary)
                             .setTitle("توضیحات تکمیلی")
-                            .setMessage(G.lstMavad.get(Integer.valueOf(v.getTag().toString())).matn)
-                            .setTopTitle(G.lstMavad.get(Integer.valueOf(v.getTag().toString())).onvan)
+                            .setMessage(item.matn)
+                            .setTopTitle(item.onvan)
                             .setNegativeButton("بستن", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -119,6 +111,36 @@
                 }
             });
 
+        }
+
+        /**
+         * Shows or hides the title and the details button together, so the two never drift apart.
+         */
+        void setDetailsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            titleTextView.setVisibility(visibility);
+            btnTozihat.setVisibility(visibility);
+        }
+
+        /**
+         * The button's visibility always changes together with the title's, so checking only the
+         * title is enough to pick the toggle direction.
+         */
+        boolean isDetailsVisible() {
+            return titleTextView.getVisibility() != View.INVISIBLE;
+        }
+
+        /**
+         * Fills the holder from item and stores position in the tags the click handlers read. The
+         * tags are set on every bind, so a recycled holder's button points at its new position
+         * rather than the old one, and the details are hidden again.
+         */
+        void bind(StructMavad item, int position) {
+            titleTextView.setText(item.onvan);
+            coverImageView.setTag(position);
+            coverImageView.setImageResource(item.image);
+            btnTozihat.setTag(position);
+            setDetailsVisible(false);
         }
     }
 
@@ -146,7 +168,7 @@
             // still lets the layout's params be resolved.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycle_items, parent, false);
             // Listeners are attached once in the holder's constructor, so binding only has to
-            // update contents and tags.
+            // hand the holder its item, which updates contents and tags.
             MyViewHolder holder = new MyViewHolder(view);
             return holder;
         }
@@ -158,15 +180,7 @@
 
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
-            holder.titleTextView.setText(Data2.get(position).onvan);
-            holder.coverImageView.setTag(position);
-            holder.coverImageView.setImageResource(Data2.get(position).image);
-            // Set on every bind, so a recycled holder's button points at its new position rather
-            // than the old one.
-            holder.btnTozihat.setTag(position);
-            holder.titleTextView.setVisibility(View.INVISIBLE);
-            holder.btnTozihat.setVisibility(View.INVISIBLE);
-
+            holder.bind(Data2.get(position), position);
         }
 
         @Override
